The image request queue is meant to survive an interrupted save, but loading only tries the temporary copy when the main list file is missing altogether. If the main file is present but unreadable, for example empty or cut short, the error is swallowed and every pending request is lost. The next save then writes over the only good copy. Saving also never forces the temporary file to disk before deleting the old list, and it leaves a half-written temporary file behind when writing fails. Pending downloads should be recovered whenever any complete copy of the list exists.

Today `loadFromFile` decides which file to read with a single existence test. When the main list file exists, it deserializes that file and nothing else. When that fails, the exception lands in the outer empty catch and the method returns with the queue as it was. Only when the main file does not exist at all does it open the temporary file. So a present but broken main file blocks the recovery path completely, even when a perfectly good temporary copy sits next to it.

This matters because of what happens next. The task handler keeps one static queue, calls `loadFromFile` on it and later calls `saveToFile`. After a failed load the in-memory list is still the empty one built by the constructor. The next save serializes that empty list and replaces both files, so the requests the temporary copy still held are gone for good.

Saving has two gaps that feed this. First, the object stream is closed but never synced. The old file is then deleted and the temporary file renamed over it, so a crash of the device, not just of the process, can leave a temporary file whose bytes never reached storage. The comment in `saveToFile` promises that `loadFromFile` will pick that copy up. Second, when `writeObject` or the close throws, the partly written temporary file is left in place. Under today's loading that file is read only when the main file is missing. Once loading also falls back on a broken main file, a half-written temporary file should not be there to be promoted.

I want loading to try each candidate in turn: the main file first, then the temporary copy. The first one that yields a complete list wins. Reading one file is the same work in both branches, and the two branches already duplicate the stream handling line for line. So I pull that into one private helper that takes a `File` and returns the list, or null when the file is missing, cannot be opened, fails to deserialize or does not hold a list. `loadFromFile` then becomes a short sequence of two attempts.

I considered keeping the existence test and adding a nested try around the main read that falls into the temporary branch on failure. That means a third copy of the stream code and a catch block that does real work, which is the kind of shape the empty catches in this class already make hard to follow. A helper that returns null on any failure fits the class's habit of never throwing to callers, and it keeps the rule "the field is replaced only after a full read" in one place.

While the helper has the object in hand, it checks that it really is an `ArrayList` and copies over only the entries that are `ImageDownloadRequest`s. The reason lies in `peek`: it casts `queue.get(0)` and turns any exception into null. A stray foreign or null entry at the head would make `peek` return null while `isEmpty` reports false. The handler probably sets `currentTask` from `peek` exactly when the queue is not empty, so it would stall. Filtering costs one loop and keeps `peek` and `isEmpty` telling the same story. I leave duplicates alone. Callers check `contains` before `enqueue`, and dropping entries they never asked to drop would be an unrequested change.

When the fallback succeeds, the temporary copy is promoted as before, so the next load finds it in the usual place. The difference is that a broken main file may now be in the way. The old rename only ran when no main file existed, so I delete the main file first if it is there. If the rename still fails, the temporary file stays, and the next load falls back to it again, which is safe.

In `saveToFile` I flush the object stream and call `getFD().sync()` on the file stream before closing it. That is plain `java.io`, and `FileOutputStream` is already imported. The write phase now gets its own try. On any failure it deletes the temporary file and returns before the main file is touched. The delete-and-rename phase keeps its original swallow-everything catch, so callers still never see an exception. `tmp` is declared before that first try so the catch can reach it. The path lookup stays inside the try, as it was, and a null check covers a lookup that throws.

Some cases I walked through. A main file of zero bytes makes the `ObjectInputStream` constructor throw, so the helper returns null and the temporary copy is tried. If neither file exists, or both are broken, the queue keeps its current contents, just as a failed load did before. If the main file is fine and a stale temporary file also exists, the main file wins and the temporary one is left for the next save to overwrite. Today's code behaves the same way there. A main file that holds an empty list is a valid result and replaces the queue; it does not trigger the fallback.

A concrete case: the main file holds a truncated stream and the temporary file holds a list of two requests. Under the present lines the load throws inside the main branch, the catch eats it, and the queue stays empty. Under the new lines the main read yields null, the temporary read yields both requests, the queue holds them, and the temporary file replaces the broken main file. A second case: a save where writing throws partway through. Today the main file stays intact but a partial temporary file lingers. With the change the main file is equally untouched and the partial temporary file is removed.

Nothing visible to callers changes in signature or in thrown exceptions. `enqueue`, `dequeue`, `peek`, `contains` and `isEmpty` stay as they are. The stored format is still one serialized `ArrayList` of requests, so files written by earlier builds load unchanged. The header comment says loading falls back only when the main file is absent, so it needs to say "absent or unreadable" and mention the sync. The inline comment about the field being replaced only after a full read moves into `loadFromFile` next to the new logic.

A test should pin down four things. A corrupt main file plus a valid temporary file loads the temporary contents and leaves a readable main file behind. Two broken files leave an already loaded queue untouched. A saved list holding a non-request entry reloads without it, so `peek` returns the first real request. A save that fails while writing leaves the previous main file loadable and no temporary file on disk.

@@ -1,8 +1,8 @@
 /*
  * Keeps pending image requests in a list guarded by the instance lock and persists the whole list
- * by Java serialization. Saving writes a temporary file and then swaps it in, and loading falls
- * back to that temporary file when the main one is absent, so an interrupted save can still be
- * recovered.
+ * by Java serialization. Saving writes and syncs a temporary file and then swaps it in, and
+ * loading falls back to that temporary file when the main one is absent or unreadable, so an
+ * interrupted save can still be recovered.
  */
 package unnamed;
 
@@ -56,49 +56,89 @@
 
 		try {
 
-			if (new File(StoragePaths.getImageListPath()).exists()) {
-				File file = new File(StoragePaths.getImageListPath());
-				FileInputStream fileInuts = new FileInputStream(file);
-				try {
-					ObjectInputStream in = new ObjectInputStream(fileInuts);
-					// The field is replaced only after a full read, so any error leaves the
-					// current list in place.
-					queue = (ArrayList) in.readObject();
-					in.close();
-				} finally {
-					fileInuts.close();
+			File file = new File(StoragePaths.getImageListPath());
+			File tmp = new File(StoragePaths.getImageListTmpPath());
+
+			// The field is replaced only after a full read, so any error leaves the current
+			// list in place.
+			ArrayList loaded = readQueue(file);
+			if (loaded != null) {
+				queue = loaded;
+				return;
+			}
+
+			// The main file is absent or unreadable: fall back to the temporary copy left by an
+			// interrupted save and promote it so the next load finds it in the usual place.
+			loaded = readQueue(tmp);
+			if (loaded != null) {
+				queue = loaded;
+				if (file.exists()) {
+					file.delete();
 				}
-
-			} else {
-
-				// Fall back to the temporary copy left by an interrupted save
-				File tmp = new File(StoragePaths.getImageListTmpPath());
-				FileInputStream fileInuts = new FileInputStream(tmp);
-				try {
-					ObjectInputStream in = new ObjectInputStream(fileInuts);
-					queue = (ArrayList) in.readObject();
-					in.close();
-				} finally {
-					fileInuts.close();
-				}
-				tmp.renameTo(new File(StoragePaths.getImageListPath()));
+				tmp.renameTo(file);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Reads a saved list from the given file, keeping only its download requests. Returns null
+	 * when the file is missing, cannot be read or does not hold a list.
+	 */
+	private ArrayList readQueue(File source) {
+		if (!source.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream fileInuts = new FileInputStream(source);
+			try {
+				ObjectInputStream in = new ObjectInputStream(fileInuts);
+				Object stored = in.readObject();
+				in.close();
+				if (!(stored instanceof ArrayList)) {
+					return null;
+				}
+				// A foreign entry at the head would make peek return null on a non-empty queue.
+				ArrayList result = new ArrayList();
+				for (Object entry : (ArrayList) stored) {
+					if (entry instanceof ImageDownloadRequest) {
+						result.add(entry);
+					}
+				}
+				return result;
+			} finally {
+				fileInuts.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public synchronized void saveToFile() {
+		File tmp = null;
 		try {
-			File tmp = new File(StoragePaths.getImageListTmpPath());
+			tmp = new File(StoragePaths.getImageListTmpPath());
 			FileOutputStream ostram = new FileOutputStream(tmp);
 			try {
 				ObjectOutputStream out = new ObjectOutputStream(ostram);
 				out.writeObject(queue);
+				out.flush();
+				// Push the bytes to the device before the old file goes away, so the temporary
+				// copy that loadFromFile may fall back to is complete.
+				ostram.getFD().sync();
 				out.close();
 			} finally {
 				ostram.close();
 			}
+		} catch (Exception e) {
+			// A half-written temporary file must never be promoted by a later load.
+			if (tmp != null) {
+				tmp.delete();
+			}
+			return;
+		}
 
+		try {
 			// Deleting the old file before the rename leaves only the temporary copy if the
 			// process stops here, which loadFromFile then picks up.
 			File serialized = new File(StoragePaths.getImageListPath());
